When a video call is started with only one of microphone or camera already granted, the permission request covers just the other one. Its result then says nothing about the permission that was already held, so whoever handles the result cannot tell from it that the call may go ahead. The result of a video call request should always account for both permissions, without prompting again for one already granted.

For any nonzero `mode`, `invoke` builds `needed` from the permissions that `checkSelfPermission` does not report as granted. If that list is empty, the call starts; otherwise the list goes to `launcher.launch` as an array. The list therefore does two jobs: it decides whether a prompt is needed, and it defines what the request is about. The first job is done correctly. The second is the problem, because Android answers a permission request only for the names it contains.

Take a user who has granted `RECORD_AUDIO` but not `CAMERA`. Today `needed` holds only `CAMERA`, so the launcher receives a one-element array and the result has one entry. The launcher is probably registered with the multiple-permissions contract, whose result is a map from permission name to a boolean. A handler that looks up `RECORD_AUDIO` in that map gets null, which is easily read as a refusal, and the call does not start even though the user has just allowed everything. The mirror case, with the camera granted and the microphone missing, loses the `CAMERA` entry in the same way. How the handler reads its result still has to be checked, but the request should not leave it with a partial answer.

I will make `needed` the fixed pair of `RECORD_AUDIO` and `CAMERA`, and decide separately whether both are granted. In the example above the launcher then receives both names. The platform reports the microphone as granted without asking again and prompts only for the camera, so the user sees the same dialog as before. The alternative is to keep the filtered list and have the result handler query the current permission state again. That would leave every handler to compensate for a request that is incomplete at its source, so I prefer to fix it here.

The other states keep their outcome. With both permissions granted, the check passes and `startOutgoingCall` runs with no request. With both missing, the launcher receives the same two names in the same order as now. The argument remains an array of strings, so the launcher needs no different contract. A handler that merely requires every returned value to be true also keeps working, since the extra entry is a granted one. The class is constructed in two places in the Compose chat content, and neither has to change, because the constructor stays as it is. Mode 0 needs only the microphone, so a request for that one permission is already complete. The class comment and the comment beside the launch both speak of asking for the missing permissions, so both have to be reworded.

A test should run a nonzero mode through all four combinations of the two permissions. In the three where something is missing, it should check that the launcher gets exactly `RECORD_AUDIO` and `CAMERA` and that no call starts. With both granted, it should check that the call starts with `isVideo = true` and that the launcher is not used.

@@ -9,7 +9,8 @@
 
 /**
  * Starts a call with the user in [userId] right away when the needed permissions are granted,
- * otherwise asks for the missing ones. Mode 0 (voice) needs only the
+ * otherwise asks for every permission the mode needs, including those already granted, so that
+ * the result of the request covers all of them. Mode 0 (voice) needs only the
  * microphone, any other mode (video) also the camera.
  */
 class PermissionRequestAction(
@@ -24,32 +25,27 @@
             // Any nonzero mode, negatives included, takes the camera-and-microphone path.
             mode != 0 -> {
                 // A video call needs camera and microphone at once.
-                val needed = buildList {
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.RECORD_AUDIO,
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        add(Manifest.permission.RECORD_AUDIO)
-                    }
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.CAMERA,
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        add(Manifest.permission.CAMERA)
-                    }
+                val needed = arrayOf(
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.CAMERA,
+                )
+                val allGranted = needed.all { permission ->
+                    ContextCompat.checkSelfPermission(
+                        context,
+                        permission,
+                    ) == PackageManager.PERMISSION_GRANTED
                 }
-                // Empty only when both are already granted, so the call starts with no prompt.
-                if (needed.isEmpty()) {
+                // With both already granted the call starts with no prompt.
+                if (allGranted) {
                     // userId is read at the moment of the call, so the latest value is used.
                     graph.inbox.callEvents().startOutgoingCall(
                         userId.value,
                         isVideo = true,
                     )
                 } else {
-                    // Only the missing permissions are asked for; nothing starts on this path.
-                    launcher.launch(needed.toTypedArray())
+                    // The result holds only the permissions asked for, so both are always named;
+                    // the system does not prompt for a granted one. Nothing starts on this path.
+                    launcher.launch(needed)
                 }
             }
             else -> {
